The product option search criteria can only carry a single `id`, so anyone who needs several specific product options has to run one search per id. The criteria should be able to hold an optional set of ids alongside the existing fields, unset by default so current searches behave as before. The dump should also show that set, so logged criteria stay complete.

Today the criteria object describes a product option search through `id`, `languageId`, `populateValues`, `name`, `nameRule` and `orderBy`. The only way to pin the result to particular options is the single `id`, which defaults to -1 to mean "no restriction". The manager sets it from a product id and reads it back with `getId()`. A caller that wants, say, three specific options has no way to say so in one criteria object and must build three searches.

I want an optional array of ids, `idList`, that defaults to null. Null means the criteria say nothing about a set of ids, exactly as today. Keeping the default null rather than an empty array matters, because every existing caller builds the object and sets only what it needs. Those searches must come out identical, and a null field is the cheapest way to guarantee that. I considered overloading the meaning of `id` instead, for example by making it a list. That would break `getId()` and `setId(int)`, which the manager and the admin layer both call, so a separate field is the compatible route.

Because an `int[]` is mutable, I clone it in the setter and the getter. A caller that reuses its array afterwards then cannot silently change criteria that have already been handed over, and nobody can change the stored criteria through the array the getter returns. A null input stays null, so clearing the field works. The other fields are primitives or strings and need no such care, so this is the only place the copying shows up.

The dump is the one visible change for current callers. The admin layer appends `search.toString()` to its output, and the dump is meant to describe the criteria, so a new criterion has to appear in it. I add one line right after the `id` line, using the same label width as the others. I print it with `java.util.Arrays.toString`, written fully qualified so the file still needs no import. For a default object the new line reads `idList            = null`, which matches how a null `name` already prints. After `setIdList(new int[] {3, 7})` it reads `idList            = [3, 7]`. Everything else in the dump stays in the same order with the same text, and `orderBy` is still left out, as its comment says. Callers that parse that output will see one extra line.

Honouring the new criterion when the query is built probably still has to happen in the manager. It presumably adds criteria only for fields it knows about, so today it just ignores `idList`, and that keeps existing behaviour safe. A test should check that a fresh object returns null from `getIdList()`. It should also check that changing the array after `setIdList`, or changing the array returned by `getIdList()`, leaves the stored ids unchanged. Finally, it should check that the dump contains the `idList` line in both the null and the populated case.

@@ -19,6 +19,12 @@
     private String orderBy = null; // Describes the order in which the product options will be sorted
 
     /**
+     * Optional set of product option ids to restrict the search to, in addition to id. Null means
+     * no restriction.
+     */
+    private int[] idList = null;
+
+    /**
      * orderBy is not included in this dump.
      */
     public String toString()
@@ -29,6 +35,7 @@
         dumpOut.append("Name              = ").append(getName()).append("\n");
         dumpOut.append("NameRule          = ").append(getNameRule()).append("\n");
         dumpOut.append("id                = ").append(getId()).append("\n");
+        dumpOut.append("idList            = ").append(java.util.Arrays.toString(getIdList())).append("\n");
         dumpOut.append("languageId        = ").append(getLanguageId()).append("\n");
         dumpOut.append("populateValues    = ").append(isPopulateValues()).append("\n");
 
@@ -136,4 +143,21 @@
     {
         this.populateValues = populateValues;
     }
+
+    /**
+     * @return a copy of the idList, or null if no id list is set
+     */
+    public int[] getIdList()
+    {
+        return (idList == null) ? null : idList.clone();
+    }
+
+    /**
+     * @param idList
+     *            the ids to restrict the search to, or null for no restriction. The array is copied.
+     */
+    public void setIdList(int[] idList)
+    {
+        this.idList = (idList == null) ? null : idList.clone();
+    }
 }
